The token reply only says how many seconds the access token lasts, not from when. Anyone holding the object later cannot tell whether the token is still good or about to run out. Let the entity report the moment its token expires, and say whether that falls within a given number of seconds, so a refresh can happen in time. Count from when the reply is received, or from when the lifetime is set again. A missing lifetime must read as unknown, not as expired; a clock set back counts as due. JSON read and written stays as it is.

The entity hands out the lifetime exactly as the server sends it: getExpire returns mExpire, a count of seconds. That number is relative, and nothing in the object records what it is relative to. At the moment of parsing it is meaningful; ten minutes later it still says the same thing, although the token has ten minutes less to live.

The callers I know of parse the reply and then pass on the access token, in one case together with the refresh token. Any code that wants to refresh ahead of time would have to note the arrival time itself, next to the entity, and repeat the seconds-to-milliseconds arithmetic. The entity is the natural owner of that knowledge, because it comes into being when the reply is read.

The first question is where to take the starting time. Taking it only in setExpire looks obvious, but the header says the expires_in annotation sits on both the fields and the accessors, so fastjson may fill the field directly and never go through the setter. I do not want the feature to hang on which of the two the library picks. The constructor always runs, and its comment already says fastjson uses it to create the instance before filling the fields, so the creation time is a sound stand-in for the time of receipt.

setExpire still has to take part. If somebody assigns a new lifetime to an object that has been around for an hour, counting from construction would place the deadline an hour too early. So the setter also restarts the count. During parsing this does no harm: whether or not fastjson calls it, the two timestamps are practically the same.

A direct write to the mExpire field bypasses the setter and keeps the earlier starting time. I could only prevent that by closing the field, which might break code that relies on it, so I leave it open and say so in the comment on the new timestamp.

For the clock I choose System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but its values mean nothing outside the running device session, while a wall-clock deadline can be compared, scheduled or shown. The weakness is a clock that moves backwards, which would make a token look younger than it is. When the current time lies before the time of receipt, the check therefore answers that the token is due, which costs at most one early refresh; a fresh entity then starts from the corrected clock. A small step back that stays after the time of receipt is not detected, and I accept that.

The missing lifetime needs care. The comment in getExpire says the value stays 0 when expires_in is absent, because the field is a primitive. Naive arithmetic would turn that 0 into a deadline equal to the time of receipt, so every such token would count as expired at once and a caller could end up refreshing in a loop. I treat zero and negative values as unknown: getExpireTime returns EXPIRE_TIME_UNKNOWN, which is -1, and willExpireWithin returns false. A caller that prefers a stricter policy can compare against the constant.

Take an entity created at 1700000000000 with expires_in of 3600. Today getExpire gives 3600 and that is all there is. With the new members getExpireTime gives 1700003600000. If the clock reads 1700003400000, there are 200000 milliseconds left, so willExpireWithin(300) is true, because 200000 is not more than 300000, and willExpireWithin(60) is false. With a margin of 0 the question becomes simply whether the deadline has been reached, and the exact deadline counts as reached. For a reply without expires_in, getExpire still gives 0, getExpireTime gives -1 and any margin gives false.

The multiplication has to happen in long. A lifetime of thirty days is 2592000 seconds, and a thousand times that no longer fits an int, so the deadline would wrap round to a time in the past. Declaring MILLIS_PER_SECOND as a long widens both the lifetime and the margin without any casts.

The JSON must not change. fastjson writes out what public getters return, so a plain getExpireTime would add an expireTime key to any text produced from this class. I mark it with serialize = false, using the annotation the class already imports. willExpireWithin takes a parameter and does not follow the getter naming, so it is not taken for a property. The timestamp is private and transient, which also states plainly that it is no part of the reply. The header comment describes the key binding, so it should mention that the expiry moment is derived locally and stays out of the JSON.

One limit follows from this. If an entity is written to JSON, stored and parsed again later, the count begins at the second parse, because the time of receipt is deliberately not in the text. Storing it would mean a new key in the format, which is a larger decision than this one. Code that keeps tokens across restarts should save the value of getExpireTime itself; whether anything in the program does so still has to be checked.

A test should parse a reply with expires_in of 3600, note the clock before and after, and check that the deadline lies between those two readings plus 3600000. It should check that a margin of 0 gives false and a margin of 3600 gives true on that fresh entity, and that a reply without the key gives EXPIRE_TIME_UNKNOWN and false. A thirty-day lifetime pins down the long arithmetic. Calling setExpire after a short pause should move the deadline to count from that call. Finally, serialising the entity should yield no expireTime key, which guards the one way this feature could leak into the format.

@@ -4,6 +4,9 @@
  * the fields and the accessors. Renaming a Java member therefore leaves the wire format unchanged,
  * while editing an annotation changes it. @Keep keeps the members under these names through code
  * shrinking.
+ *
+ * The expiry moment is worked out locally from expires_in and the time the reply was received. It
+ * is no part of the reply and is left out of any JSON written from this class.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -17,6 +20,16 @@
 @Keep
 public class GetTokenResponseEntity {
     /**
+     * 过期时刻未知,即响应中没有有效的expires_in
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
+
+    /**
+     * 每秒的毫秒数,使用long以避免较长的有效期溢出
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 访问令牌
      */
     @JSONField(name = "access_token")
@@ -47,10 +60,18 @@
     public String mTokenType;
 
     /**
+     * 有效期的起算时间,自1970年起的毫秒数
+     * <p>
+     * Set on creation and again by setExpire. Writing mExpire directly does not move it.
+     */
+    private transient long mReceivedTime;
+
+    /**
      * The public no-argument constructor lets fastjson create an instance before filling its
-     * fields.
+     * fields. The time of creation counts as the moment the reply was received.
      */
     public GetTokenResponseEntity() {
+        this.mReceivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -78,6 +99,39 @@
     }
 
     /**
+     * 获取令牌的过期时刻,由起算时间加上有效期得出
+     *
+     * @return 过期时刻,自1970年起的毫秒数;有效期未知时为EXPIRE_TIME_UNKNOWN
+     */
+    @JSONField(serialize = false)
+    public long getExpireTime() {
+        // A reply without expires_in leaves mExpire at 0, which says nothing about the lifetime.
+        if (mExpire <= 0) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return mReceivedTime + mExpire * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 判断令牌是否会在指定秒数内过期
+     *
+     * @param seconds 提前量,秒;0表示只判断是否已经过期
+     * @return true表示已经过期或将在指定秒数内过期;有效期未知时为false
+     */
+    public boolean willExpireWithin(int seconds) {
+        long expireTime = getExpireTime();
+        if (expireTime == EXPIRE_TIME_UNKNOWN) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mReceivedTime) {
+            // The clock was set back, so the time left cannot be trusted. Treat the token as due.
+            return true;
+        }
+        return expireTime - now <= seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * 获取刷新令牌
      *
      * @return 刷新令牌
@@ -125,6 +179,8 @@
     @JSONField(name = "expires_in")
     public void setExpire(int expire) {
         this.mExpire = expire;
+        // A newly set lifetime counts from now, not from when this object was created.
+        this.mReceivedTime = System.currentTimeMillis();
     }
 
     /**
